When a log entry aimed at the remote target comes with a throwable, the diagnostics event carries only the severity and the message. The throwable is silently lost, so whoever reads the event sees that something failed but not what was thrown, where, or what caused it.

Events for entries with a throwable should also say which exceptions were involved, including their causes, with their messages and the top of their stack traces. The events travel over HTTP GET, so this extra data must stay bounded in size. Entries without a throwable must produce the same event as today.

The coroutine in appendLog builds eventProperties from exactly two values, `severity` and `message`. appendLog also receives a throwable, but nothing puts it into that object, and the object is all that describes the entry in the event. The loss happens there, before any request is built, so that is where the data has to be added.

Take an entry with the message "sync failed" and an IllegalStateException("no session") whose cause is an IOException("timeout"). Today the event properties hold the severity value and "sync failed", and neither exception appears. With the change they also hold a `throwable` array of two objects. The first has the type java.lang.IllegalStateException, the message "no session" and its top frames. The second has java.io.IOException, "timeout" and its own top frames. An entry with the message "hello" and no throwable gives only `severity` and `message`, both before and after.

The obvious short route is to append the stack trace to the message text. I reject it because a message that parses as a JSON object is nested as an object, while other text stays a raw string. Gluing trace lines onto the message would mix free text into something that may be structured, and it would change a property that readers of the events probably already query. A separate property leaves `message` alone and keeps exception types searchable without parsing a trace.

The other tempting route is to put the output of stackTraceToString into one property. That text has no upper limit: deep stacks and several causes can easily produce many kilobytes. The events go out over HTTP GET and the properties are turned into query parameters, so everything added here lengthens the URL. Servers and proxies commonly reject very long URLs, and then the event with the most useful content would be the one that never arrives. The size therefore has to be limited in every direction in which it can grow.

I set three limits: at most 3 throwables from the cause chain, at most 8 stack frames for each, and at most 200 characters of each exception message. That gives no more than 24 frames per event, and at around 80 characters per frame it comes to roughly 2,000 characters before encoding. The first frames are the ones nearest the throw, so they are the right ones to keep. The price is that a root cause more than two levels down is not sent, which I accept because chains that deep are uncommon. Type names and single frames are not cut, since in practice they are short.

The chain limit also covers a less obvious case. Two exceptions can be made each other's cause, and a walk that only stops at a null cause would then never finish. Because generateSequence is lazy and take stops it after 3 elements, such a loop yields first, second, first and then ends. No separate bookkeeping of visited throwables is needed.

Two smaller cases need no branch of their own. An exception without a message passes null to JSONObject.put, which leaves the `message` key out of that object instead of writing the text "null". An exception created without a stack trace has an empty stackTrace, so its `frames` array is empty. The description is built inside the coroutine, so appendLog still returns at once and the caller does not pay for walking the chain. Reading the trace later is safe, because it is recorded when the exception is created and not when it is read.

The factory that constructs RemoteLogAppender is unaffected, since the limits are private constants and the constructor needs no new argument. One visible side effect is that the debug output includes the request's final URL, so those lines probably get longer for entries with a throwable. The addition is a new property next to the existing ones, but it still has to be checked that the receiving side accepts properties it does not know. The header comment describes the steps of the coroutine, so it should mention the throwable as well.

Tests should capture the JSONObject handed to buildQueryParameters. They should pin down that an entry without a throwable has only the two existing keys, and that an exception with a cause gives two objects in order from outermost to innermost. They should also cover a chain of four that is cut to 3, a trace of more than 8 frames, a 300-character exception message that comes out at 200, a null message, and a cyclic cause chain that terminates.

@@ -1,9 +1,10 @@
 /*
  * Sends log entries aimed at the remote target to a server as diagnostics events over HTTP GET.
  * appendLog maps the level to a severity and then returns at once. A coroutine on the shared IO
- * scope does the rest: it checks the tracking filter, builds the event JSON, gets query parameters
- * from the generator, and builds the request with a refreshed token through buildRequest. Finally
- * it executes the request and writes the outcome to the debug logger.
+ * scope does the rest: it checks the tracking filter, builds the event JSON, including a bounded
+ * description of the throwable if there is one, gets query parameters from the generator, and
+ * builds the request with a refreshed token through buildRequest. Finally it executes the request
+ * and writes the outcome to the debug logger.
  */
 package com.zendevia.remotelogger.internal
 
@@ -19,6 +20,7 @@
 import com.zendevia.remotelogger.internal.log.RemoteLoggerWriter
 import com.zendevia.tracking.filter.TrackingFilter
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,19 @@
 
     // Only logs aimed at the remote target are accepted
     override val filter: LogFilter = LogFilter { target, _, _, _ -> target == LogTarget.REMOTE }
+
+    // The event travels in the URL of a GET request, so the description of a throwable is limited
+    // in every direction in which it can grow.
+    private companion object {
+        // The logged throwable itself counts as the first one of the chain
+        const val MAX_CHAIN_LENGTH = 3
+
+        // Stack frames per throwable, counted from the place of the throw
+        const val MAX_FRAMES = 8
+
+        // Characters per throwable message
+        const val MAX_THROWABLE_MESSAGE_LENGTH = 200
+    }
 
     override fun appendLog(
         level: LogLevel,
@@ -60,6 +75,11 @@
                 .put("severity", severity.value)
                 .put("message", try { JSONObject(message) } catch (e: JSONException) { null } ?: message)
 
+            // Without a throwable the event has only the two properties above.
+            if (throwable != null) {
+                eventProperties.put("throwable", describeChain(throwable))
+            }
+
             val request =  buildRequest(
                 authenticator,
                 pixelBaseUrl,
@@ -68,6 +88,33 @@
             )
             executeAndLog(request)
         }
+    }
+
+    /**
+     * Describes the throwable and its causes, from the outermost to the innermost. The limit on the
+     * length also ends the walk when throwables are each other's cause.
+     */
+    private fun describeChain(throwable: Throwable): JSONArray {
+        val chain = JSONArray()
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .forEach { chain.put(describeThrowable(it)) }
+        return chain
+    }
+
+    /**
+     * Describes a single throwable without its cause. A null message leaves the "message" key out.
+     */
+    private fun describeThrowable(throwable: Throwable): JSONObject {
+        val frames = JSONArray()
+        throwable.stackTrace
+            .take(MAX_FRAMES)
+            .forEach { frames.put(it.toString()) }
+
+        return JSONObject()
+            .put("type", throwable.javaClass.name)
+            .put("message", throwable.message?.take(MAX_THROWABLE_MESSAGE_LENGTH))
+            .put("frames", frames)
     }
 
     /**
